A layer's edge effect always answers with full force. Pull amounts and absorbed values reach EdgeEffectHelper exactly as the host passes them, so a screen that wants a subtler or stronger overscroll has to rescale its own input before every call.

Let each EdgeEffectLayer carry an adjustable, readable strength that scales both kinds of input. Layers must be tunable independently, and a layer nobody tunes must behave as it does today. Scaled absorb values stay whole numbers, with any fraction dropped. A strength that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

Both inputs that drive the effect go straight through at the moment. The comment at the top of applyScale says that the call just forwards scale, and the one in matchesType says that type is passed to the helper unchanged. The layer has no say in how strongly the effect reacts. A host that wants a gentler overscroll must multiply its own values at every place where it calls either method, and keep the two factors in step by hand.

The layer is the natural place for the factor, because both inputs already pass through it on their way to EdgeEffectHelper. I could put the factor in the helper, but its methods are static and shared by everything that calls them, so a setting there would reach every user at once. A single strength for both inputs also seems better than two knobs: a layer with softened pulls and full-force absorbs would feel inconsistent, and no need for tuning them apart shows in this code.

The fields the class already has are public and static, so a value written through one instance is seen by all of them. Following that pattern here would defeat the purpose, since softening one layer would soften every other. I therefore make the strength a private instance field, starting at 1, with a setter and a getter. The constructor keeps its signature, so whatever creates layers today needs no change. LayerCallback stays as it is too, which means a host has to hold the object as an EdgeEffectLayer to tune it.

The default has to be a true no-op, not merely close to one. For the pull that is easy: a float multiplied by 1 is the same float. For the absorb value it is not, because type is an int and float arithmetic cannot hold every int. 16777217 multiplied by 1.0f comes out as 16777216. Widening the strength to double avoids this, since a double represents every int exactly, and casting the product back yields the original number.

With a strength of 0.5, a pull of 0.4 reaches the helper as 0.4 today and will reach it as 0.2. An absorb value of 1001 goes through as 1001 today; the new product is 500.5 and the cast makes it 500. On a layer left at 1, the same calls still deliver 0.4 and 1001. At the large end, 2000000000 with a strength of 2 exceeds the int range, and the Java cast settles on 2147483647 instead of wrapping to a negative number. Negative inputs are scaled in the same way and truncate toward zero.

The setter refuses anything that is not positive and finite. A negative strength would flip the direction of the input, and NaN would poison every later pull, so failing at the point of the mistake is kinder than a strange drawing later. The condition is written as a negated greater-than so that NaN falls into it as well. I also refuse zero: it reads like an off switch, yet whether the helper draws nothing for a zero absorb value still has to be checked, and I don't want to promise that. A tiny strength can still truncate a small absorb value to 0, which I accept as a consequence of whole numbers.

One assumption deserves a check before this lands. Scaling type only makes sense if it is a magnitude and not a code. The platform's own EdgeEffect takes an int velocity when it absorbs, so it is probably the same here. I do the multiplication at the top of each method, ahead of the existing tests. The visible conditions there work on constantFive, stateOffset, stateDivisor and the shared counters, not on the argument, so their outcome is unaffected. The class comment and the two method comments describe plain forwarding, so they need to be brought in line.

A test should pin down that a fresh layer reports 1 and forwards 0.4 and 16777217 untouched, that 0.5 turns 1001 into 500, and that changing one layer leaves a second one at 1. It should also confirm that 0, a negative number, NaN and infinity each throw and leave the previous strength in place, which holds because the assignment comes after the check.

@@ -1,6 +1,8 @@
 /*
  * Implements LayerCallback by forwarding each call's arguments to a matching static method of
- * EdgeEffectHelper and returning that method's result unchanged. Around each forward, most methods
+ * EdgeEffectHelper and returning that method's result unchanged. Pull amounts and absorb values
+ * are first multiplied by the layer's own effect strength, which is 1 unless a caller sets it.
+ * Around each forward, most methods
  * test and rewrite the static fields stateMultiplier and stateTarget. Because these fields are
  * static, the values left by one call on any instance feed the next call's checks. Each test takes
  * a remainder by stateDivisor and compares it with 0 or with stateTarget, so which branches run
@@ -27,6 +29,11 @@
      * a nonzero value.
      */
     public static int stateTarget;
+    /**
+     * Factor applied to pull amounts and absorb values before they reach EdgeEffectHelper. Kept
+     * per instance, unlike the static counters above, so that two layers can differ.
+     */
+    private float effectStrength = 1.0f;
 
     /**
      * With the starting values (20, 1, 2, 0), neither branch changes anything: 20 * 21 % 2 is 0
@@ -44,6 +51,25 @@
             stateMultiplier = 31;
             stateTarget = 82;
         }
+    }
+
+    /**
+     * Sets how strongly this layer's edge effect answers to pulls and absorbed values. A strength
+     * of 1 keeps both as the caller passed them, 0.5 halves them and 2 doubles them. The new
+     * strength applies from the next call on.
+     *
+     * @throws IllegalArgumentException if strength is not a positive, finite number
+     */
+    public void setEffectStrength(float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength > 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be positive and finite: " + strength);
+        }
+        effectStrength = strength;
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
     }
 
     public static int constantOne() {
@@ -164,7 +190,10 @@
 
     @Override
     public boolean applyScale(Object effectIface, float scale) {
-        // Evaluates 5 * 6 % 2 = 0, so the block is skipped and the call just forwards scale.
+        // At the default strength of 1 the product equals the scale passed in.
+        scale = scale * effectStrength;
+        // Evaluates 5 * 6 % 2 = 0, so the block is skipped and the call just forwards the
+        // adjusted scale to pullEdgeEffect.
         if (constantFive() * (stateOffset + constantFive()) % stateDivisor != 0) {
             if ((stateMultiplier + stateOffset) * stateMultiplier % stateDivisor != stateTarget) {
                 if ((stateMultiplier + stateOffset) * stateMultiplier % stateDivisor != constantZero()) {
@@ -219,8 +248,11 @@
 
     @Override
     public boolean matchesType(Object effectIface, int type) {
-        // All three tests here compute even products such as 5 * 6, and type is passed to the
-        // helper unchanged.
+        // Multiplies in double, which holds every int exactly, so a strength of 1 leaves type as
+        // it is. The cast drops any fraction and clamps products outside the int range.
+        type = (int) (type * (double) effectStrength);
+        // All three tests here compute even products such as 5 * 6, and absorbEdgeEffect receives
+        // the adjusted type.
         if (constantFive() * (stateOffset + constantFive()) % stateDivisor != 0) {
             stateMultiplier = constantFive();
             stateTarget = 83;
